The log output of the tracker task is hard to follow. The URL being sent is written twice, once as a warning and once as debug. Messages use different wordings and punctuation. The failure path mentions a "SendFailedTrackerTask" that does not exist. Building a failure URL is logged as a warning that says something is being "called", even though nothing is sent at that point. When no failure URL can be built, nothing says so. I want one consistent, greppable wording for every message this task writes, with no duplicated warning, and the method comment on failure-URL building made readable.

Today doInBackground starts with "executing SendTrackerTask...". After getUrl it logs the same sentence twice, "Calling SendTrackerTask with url " plus the URL, first through Logger.warn and then through Logger.debug. The response then goes out as "SendTrackerTask response: ", and the outcome as "successfully sent tracker!" or "failed to send tracker!". A failure to run at all is reported as "failed to execute SendTrackerTask!". Each message uses its own phrasing, so there is no single string to filter on, and two of them do not name the task at all.

The duplicate is the clearest flaw. Any build that shows warnings also prints the tracker URL at warning level on every ordinary send. Nothing about that is a warning, and the debug line right after it repeats the text word for word. The warn call is leftover noise, and one debug line carries all the information.

The failure path is worse. sendFailedTracker logs "Calling SendFailedTrackerTask with url" and "SendFailedTracker response:", which name a task class that does not exist. Someone searching for it finds nothing. buildFailedUrl logs "Calling SendTrackerTask Failed with url" at warn level, but that method only builds a string. It is also reached from getUrl's catch block, where the built URL is returned to the caller rather than sent right away, so "Calling" is wrong on both paths. When the failure tracker is missing, or one of the URLs is empty, buildFailedUrl quietly returns "". The next log line then shows an empty URL with no hint why.

I settle on a single prefix, "SendTrackerTask: ", held in a private static final constant at the top of the class. Each message is then prefix plus a short lowercase phrase. I considered adding a tag argument to Logger, but that would reach beyond this file, and I do not know how Logger formats its output. A private constant changes nothing for other classes and keeps all texts greppable. Naming the constant is an internal detail, and no caller needs it.

In doInBackground the warn line goes away and the debug line becomes "sending tracker to " plus the URL. The response line becomes "response " plus response.toString(). Success logs "tracker sent". I also rewrite the brace-less if/else. Today the else governs only the info line, and the comment and sendFailedTracker call below it sit at the same indentation, which reads as if they belong to the else. Once the success branch gets braces, the unconditional lines simply follow it. The existing comment, which says that point is reached only when the send returned without success, stays true. The failure message becomes "tracker was not accepted, reporting failure". In the catch block I keep the order, sendFailedTracker first and then the error log, and only change the text to "could not send tracker". It does not claim the failure was reported, because sendFailedTracker can itself fail.

In sendFailedTracker the two debug lines become "reporting failure to " plus the URL and "failure report response " plus the response. The error becomes "could not report failure". In buildFailedUrl the success message drops to debug as "built failure report url " plus the URL. The else branch gets braces and a debug line saying that no failure report URL could be built because the failure tracker is missing or a URL is empty. The return value is still "" there, exactly as before. The Javadoc on buildFailedUrl currently reads "Returns an empty string unless ... Otherwise it starts ...", where "Otherwise" inverts the "unless" and makes the sentence hard to parse. I rewrite it to state the purpose first, then say when it returns empty and what it builds in the other case. The facts stay the same: the production-URL swap when baseUrl contains the environment, and the appended AdNetworkUrls.buildTrackerUrl parameters.

The class comment at the top still holds, since results are only logged and onPostExecute does nothing. I extend it with one sentence saying every log line starts with the task name, so the convention is recorded where a reader looks first.

For a concrete case, take a tracker constructed with " http://h/track?x=2 " and a successful send. Today the log shows "executing SendTrackerTask...", then a warning and a debug line both reading "Calling SendTrackerTask with url http://h/track?x=2", then "SendTrackerTask response: ..." and "successfully sent tracker!". With the new texts it shows "SendTrackerTask: executing", "SendTrackerTask: sending tracker to http://h/track?x=2", "SendTrackerTask: response ..." and "SendTrackerTask: tracker sent". That is one fewer line and no warning. If instead the send is rejected and no failed_tracker is registered, today the log reads "failed to send tracker!" followed by "Calling SendFailedTrackerTask with url " with nothing after it. Now it reads "SendTrackerTask: tracker was not accepted, reporting failure", then the debug line about the missing failure tracker, then "SendTrackerTask: reporting failure to " with the empty URL. The empty URL is now explained.

Behaviour stays identical. No return value, URL, HttpClient call, exception handling or call order changes. The session-ID replacement in getUrl is untouched, and the test tasks built with "[POKKT_SESSION_ID]" and "x=2"/"x=3" URLs send exactly the same requests. The only difference a caller can notice is the log output: the warn-level lines from doInBackground and buildFailedUrl become debug lines or disappear, and all wordings change. If any log-scraping tool matched the old texts, it would need the new ones. Inside this program that is probably not the case, because the messages were inconsistent to begin with.

A test on this could capture Logger output and pin down three things. A successful send writes no warning. Every line starts with the prefix. The missing-failure-tracker case writes the explanatory debug line while buildFailedUrl still returns "".

@@ -3,7 +3,8 @@
  * send fails or throws, it reports the failure to the tracker registered as failed_tracker. getUrl
  * trims the stored URL and fills in the session-ID placeholder from SessionManager. buildFailedUrl
  * wraps the original URL and the params field into a request to the failure tracker. Results are
- * only logged, so onPostExecute does nothing.
+ * only logged, so onPostExecute does nothing. Every log line written here starts with the task
+ * name, so the whole lifecycle of one tracker can be filtered with a single search.
  */
 package app.net;
 
@@ -23,6 +24,8 @@
 import utils.StringHelper;
 
 public final class SendTrackerTask extends NetworkTask<String> {
+
+    private static final String LOG_PREFIX = "SendTrackerTask: ";
 
     /**
      * Not sent with the tracker call itself, since getParams returns empty; it is only added to
@@ -72,27 +75,26 @@
 
     @Override
     public String doInBackground(final Void... voids) {
-        Logger.debug("executing SendTrackerTask...");
+        Logger.debug(LOG_PREFIX + "executing");
         // Stays null if getUrl throws, and that null is what the failure report is then built
         // from.
         String trackerUrl = null;
         try {
             trackerUrl = getUrl();
-            Logger.warn("Calling SendTrackerTask with url " + trackerUrl);
-            Logger.debug("Calling SendTrackerTask with url " + trackerUrl);
+            Logger.debug(LOG_PREFIX + "sending tracker to " + trackerUrl);
             final HttpResponse response = HttpClient.send(trackerUrl);
-            Logger.debug("SendTrackerTask response: " + response.toString());
+            Logger.debug(LOG_PREFIX + "response " + response.toString());
             if (response.success) {
-                Logger.info("successfully sent tracker!");
+                Logger.info(LOG_PREFIX + "tracker sent");
                 return parseResponse(response.body);
-            } else
-                Logger.info("failed to send tracker!");
+            }
+            Logger.info(LOG_PREFIX + "tracker was not accepted, reporting failure");
             // Reached only when the send returned without success, since a successful send returns
             // above.
             sendFailedTracker(trackerUrl);
         } catch (Exception e) {
             sendFailedTracker(trackerUrl);
-            Logger.error("failed to execute SendTrackerTask!", e);
+            Logger.error(LOG_PREFIX + "could not send tracker", e);
         }
         return null;
     }
@@ -105,18 +107,19 @@
     public final void sendFailedTracker(String url) {
         try {
             url = buildFailedUrl(url);
-            Logger.debug("Calling SendFailedTrackerTask with url " + url);
-            Logger.debug("SendFailedTracker response: " + HttpClient.send(url).toString());
+            Logger.debug(LOG_PREFIX + "reporting failure to " + url);
+            Logger.debug(LOG_PREFIX + "failure report response " + HttpClient.send(url).toString());
         } catch (ApiException e) {
-            Logger.error("SendFailedTracker failed with ", e);
+            Logger.error(LOG_PREFIX + "could not report failure", e);
         }
     }
 
     /**
-     * Returns an empty string unless the failure tracker exists and its URL, its endpoint and the
-     * given URL are all non-empty. Otherwise it starts from the failure tracker's URL, with the
-     * production URL swapped for the base URL when that contains the environment value. The
-     * parameters from AdNetworkUrls.buildTrackerUrl are appended to it.
+     * Builds the request that reports a failed tracker call to the failure tracker. It returns an
+     * empty string when the failure tracker is missing, or when its URL, its endpoint or the given
+     * URL is empty. In every other case it starts from the failure tracker's URL, with the
+     * production URL swapped for the base URL when that contains the environment value, and
+     * appends the parameters from AdNetworkUrls.buildTrackerUrl.
      */
     public final String buildFailedUrl(String url) {
         String failedUrl;
@@ -125,9 +128,11 @@
             if (Endpoints.baseUrl.contains(Endpoints.environment))
                 failedUrl = failedUrl.replace(Endpoints.PRODUCTION_URL, Endpoints.baseUrl);
             failedUrl += AdNetworkUrls.buildTrackerUrl(AppContext.get().getContext(), failedTracker.getEndpoint(), url, params);
-            Logger.warn("Calling SendTrackerTask Failed with url " + failedUrl);
-        } else
+            Logger.debug(LOG_PREFIX + "built failure report url " + failedUrl);
+        } else {
+            Logger.debug(LOG_PREFIX + "no failure report url built, failure tracker missing or url empty");
             failedUrl = "";
+        }
 
         return failedUrl;
     }
